Phone numbers are posted to the verification input exactly as the caller passes them. If a user types "(415) 555-0132", pastes a number carrying spaces or invisible direction marks, or uses a keyboard with non-Latin digits, all of that goes into the request. Callers should be able to ask, on either way of submitting a number, for it to be cleaned first: separators dropped and digits written as 0-9. Anything that is not formatting should still be sent, so the server can reject bad input. Callers who do not ask must keep sending exactly what they send today.

Both processVerification and sendSms take phoneNumber as a plain String and hand it straight to PhoneUploadData as its first argument, followed by the country code, the dial code and the SDK version. Nothing between the parameter and the request body looks at the text. Whatever the input field or the clipboard contained is what gets posted, including punctuation that exists only to make a number easier to read.

That matters because people rarely enter bare digits. They group them with spaces, dashes, dots or parentheses, numbers copied from a contact list can carry zero-width direction marks that nobody sees on screen, and some keyboards produce Arabic-Indic digits. How the server treats such input has to be checked, but a client that can reduce it to plain digits does not need to depend on the answer. The place that builds the body is a natural home for this, since both submission paths meet the same need there.

I make it opt-in, through a trailing Boolean parameter named normalizeNumber that defaults to false. Cleaning every number unconditionally would be shorter, but it would quietly change what existing callers post. PhoneVerificationRepo calls both methods today, and with the default in place those calls still compile and send the same number. Since sendSms has no token, the flag comes after country there and after token in processVerification, so no existing positional argument moves.

The cleaning itself goes into one private String extension that both methods use, so they cannot drift apart. Keeping only digits would be the obvious shortcut, but I reject it: "call me at 5" would become "5", which turns obvious nonsense into something that looks like a number. Instead I drop only what is recognisably formatting and keep the rest. Whitespace, parentheses, dots and slashes go, as does anything in the Unicode dash category, which covers the non-breaking hyphen and en dash as well as the ordinary one. The format category takes care of the direction marks. A decimal digit of any script is converted to its 0-9 form.

Take "(415) 555-0132" passed to sendSms. Under the present lines the body carries "(415) 555-0132", and it still does when the flag is left out. With normalizeNumber set to true it carries "4155550132". For "٠٥٠ ١٢٣ ٤٥٦٧" the present body holds those characters and spaces unchanged, while the normalized one holds "0501234567".

Some edges deserve a deliberate decision. A plus sign is neither a digit nor a separator, so "+1 415.555.0132" becomes "+14155550132"; I do not strip a leading dial code or a national leading zero, because that needs numbering rules per country and a wrong guess would send the message to someone else. Letters survive, so "555 0132 ext. 4" becomes "5550132ext4" and remains visibly wrong. Input made only of separators, such as "---", ends up as an empty string and is posted as such, which leaves the verdict with the server as it is today.

A few comments stop being accurate once the flag exists. The one on processVerification says that a null token makes its request identical to the one sendSms sends, and the one inside sendSms says the requests can differ only in the token field. Both now hold only when the remaining arguments match, flag included, so I qualify them. The description of sendSms also claims the caller supplies only the verification id, number and country, which needs a mention of the new choice.

A test should capture the request body and pin down three things for each method: with the flag omitted the number arrives character for character; with it set, the two examples above give "4155550132" and "0501234567"; and a plus sign and letters survive. A case with a direction mark wrapped around the digits is worth including, since a failure there is invisible when reading the string. The country code, dial code, SDK version and token arguments are untouched by the flag, and comparing the whole body in those tests confirms it cheaply.

@@ -33,10 +33,18 @@
 ) {
     /**
      * The token is forwarded unchanged and may be null, in which case the request is identical to
-     * the one sendSms sends.
+     * the one sendSms sends for the same number, country and normalizeNumber.
+     *
+     * By default the number is posted exactly as given. With normalizeNumber set, its separators
+     * are dropped and its digits written as 0-9 first, so that a number can be passed on just as
+     * the user typed or pasted it.
      */
     suspend fun processVerification(
-        verificationId: String, phoneNumber: String, country: Country, token: String?
+        verificationId: String,
+        phoneNumber: String,
+        country: Country,
+        token: String?,
+        normalizeNumber: Boolean = false,
     ): ApiResult<Unit> {
         // This one value is used twice, as the last path segment and as the type field of the
         // request body, so the two always agree within a call.
@@ -50,7 +58,7 @@
                 setBody(
                     PhoneUploadRequestBody(
                         PhoneUploadData(
-                            phoneNumber,
+                            if (normalizeNumber) phoneNumber.withoutFormatting() else phoneNumber,
                             country.code,
                             country.dialCode,
                             VersionReporter.sdkVersion,
@@ -86,16 +94,38 @@
     }
 
     /**
+     * Reduces a number as typed or pasted to the characters that are dialled. Decimal digits of
+     * any script become 0-9, while whitespace, dashes, dots, slashes, parentheses and invisible
+     * format characters such as direction marks are dropped. Everything else, a plus sign
+     * included, is kept, so the server still gets to judge input that is not a phone number.
+     */
+    private fun String.withoutFormatting(): String = buildString {
+        for (char in this@withoutFormatting) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char in "()./" -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Sends the same request as processVerification but with no token, so the caller supplies only
-     * the verification id, number and country. The response body is read as Unit and dropped.
+     * the verification id, number and country, and whether to normalize the number as described
+     * there. The response body is read as Unit and dropped.
      */
     suspend fun sendSms(
         verificationId: String,
         phoneNumber: String,
         country: Country,
+        normalizeNumber: Boolean = false,
     ): ApiResult<Unit> {
         // This is the same PHONE_VERIFICATION value used by processVerification, so both methods
-        // hit one endpoint. Their requests can differ only in the token field of the body.
+        // hit one endpoint. Given the same arguments, their requests can differ only in the token
+        // field of the body.
         val verificationType = VerificationType.PHONE_VERIFICATION.value
         return runCatching {
             client.post("verifications/$verificationId/inputs/$verificationType") {
@@ -105,7 +135,7 @@
                 setBody(
                     PhoneUploadRequestBody(
                         PhoneUploadData(
-                            phoneNumber,
+                            if (normalizeNumber) phoneNumber.withoutFormatting() else phoneNumber,
                             country.code,
                             country.dialCode,
                             VersionReporter.sdkVersion, null,
